The jitter buffer test only checks the left channel of each frame, and only at the first and last frame of a crossfade. A ramp that skipped the right channel, or a non-linear ramp, would still pass. The packets that follow a ramp are also never inspected, so a crossfade that leaked into them would go unnoticed.

The test should check both stereo channels and the midpoint of each ramp: the start fade-in, the fade after a drop and the fade after an underrun. It should also confirm that the packets played after each ramp come back unchanged.

The test feeds 1920-byte packets in which every 16-bit sample has the same value, then reads single frames back with `sample(packet, frame)`. That helper always reads `packet[frame * 4]` and the byte after it. That is the left channel of a stereo frame. The right channel sits two bytes further on and is never read.

Every crossfade assertion in `crossfadesAfterStartDropAndUnderrunThenStalls` is therefore a left-channel assertion. A buffer that blended only the first sample of each frame would satisfy all of them. It would leave the right channel jumping straight from the old level to the new one, which is exactly the click the crossfade exists to prevent.

The assertions also only pin the two ends of each ramp, frame 0 and frame 143, and for the fade after a drop frame 144 as well. Frame 0 checks the step size. For the fade-in, 14400/144 = 100. Frame 143 checks that the ramp lands on the new level. Nothing in between is checked, so a ramp that curved or jumped partway through would pass.

The comments do describe the ramp as linear, in the form `old + (new - old)/144` at frame 0. The natural next point to check is the middle, where the gain is 72/144. For the fade-in from silence to 14400, frame 71 should read 7200 on both channels. For the fade after the drop, from 14400 into -14400, frame 71 is 14400 + (-28800)·72/144 = 0, where the two levels cancel. For the fade after the underrun, from -14400 into 0, frame 71 is -7200.

All three values are exact integers, so a float or integer gain gives the same result and the checks do not depend on rounding. Today those frames go unchecked. With the new assertions a wrong curve or a skipped channel fails.

The second gap is what happens after a ramp. After the start, the second `take()` is already compared whole against `packet(14400)`, so the fade-in is known not to leak into the next packet. There are two other spots where nothing is compared. One is the seven packets drained after the drop. The other is the three packets taken after the underrun refill. Both are thrown away unchecked.

I will compare each of them with `assertArrayEquals` against a fresh `packet(-14400)` and `packet(0)` respectively. This uses the same idiom the test already uses for the second packet after the start. It pins down that only the first packet after a discontinuity is blended. Any packet taken after that is played exactly as it arrived.

For reading the right channel I considered giving `sample` a mandatory channel argument. That would force every existing call site to change without adding anything to those checks. Instead I keep the two-argument form as the left-channel reader, delegating with channel 0, and add an overload taking a channel index. The overload computes the byte offset as `frame * 4 + channel * 2`. It keeps the existing sign handling: the low byte is masked and the high byte shifted with its sign. The explanatory comment about -14400 reading back correctly moves to the overload, where the decoding now lives. A short comment on each form says which channel it reads.

The expected right-channel values are the same as the left ones, because the packets repeat one value across every sample. So frame 0 of the fade-in reads 100 on the right too. After the drop it reads 14200, and after the underrun -14300. I add the right-channel checks at frame 0, 71 and 143 for each ramp, plus frame 144 after the drop, matching the left-channel checks that already exist there.

I also add a check that frame 144 of the start packet is 14400. That shows the fade-in stops at the end of the ramp, as the drop case already shows. The file's header comment says the tests read single frames back to check blended values. I extend it to say both channels, the ramp midpoints, and the untouched packets after a ramp.

The drain comment after the overflow talks about the eight packets left. One of those eight was already taken as `afterDrop`, so the loop drains the remaining seven. I reword the comment to say so and to note that these seven come back untouched. The buffer is still empty afterwards, which the underrun half of the test relies on.

Nothing else in the test changes. The drop and rebuffer counts, the trim on start, the blocking refill thread and the stall message "Audio network stalled" are asserted exactly as before. No check is loosened, and the new assertions only use methods the file already calls plus the new channel overload of `sample`. The added lines cost one extra packet comparison per drained take, which is negligible next to the 100 ms sleep and the stall timeout the test already waits through.

@@ -2,7 +2,9 @@
  * Checks the jitter buffer's behaviour from outside: more packets offered than it holds, the
  * backlog trimmed when playback starts, a crossfade into new audio after a drop or an underrun,
  * and an IOException once the network goes quiet. Each test feeds 1920-byte packets that repeat
- * one sample value and reads single frames back to check the blended values.
+ * one sample value and reads single frames back, on both stereo channels, to check the blended
+ * values at the start, middle and end of each ramp and that the packets played after a ramp are
+ * left untouched.
  */
 package com.galdevio.mixxxremote;
 
@@ -28,10 +30,17 @@
     return packet;
   }
 
+  /** Reads the left channel of a frame. */
   private static short sample(byte[] packet, int frame) {
-    // Reads the left channel of a frame; the low byte is masked so it does not sign-extend, while
-    // the high byte keeps its sign, so -14400 reads back as -14400.
-    return (short) ((packet[frame * 4] & 0xff) | (packet[frame * 4 + 1] << 8));
+    return sample(packet, frame, 0);
+  }
+
+  /** Reads one channel of a frame: 0 is left, 1 is right, two bytes further into the frame. */
+  private static short sample(byte[] packet, int frame, int channel) {
+    // The low byte is masked so it does not sign-extend, while the high byte keeps its sign, so
+    // -14400 reads back as -14400.
+    int at = frame * 4 + channel * 2;
+    return (short) ((packet[at] & 0xff) | (packet[at + 1] << 8));
   }
 
   @Test public void dropsTheOldestWhenFullAndTrimsToFourOnStart() throws Exception {
@@ -56,6 +65,13 @@
     // 100 is 14400/144: a ramp up from silence over 144 frames reaches full level at frame 143.
     assertEquals(100, sample(first, 0));
     assertEquals(14400, sample(first, 143));
+    assertEquals(14400, sample(first, 144));
+    // The ramp is linear, so at frame 71 it is 72/144 of the way up: 14400*72/144 = 7200. The
+    // right channel follows the same ramp as the left.
+    assertEquals(7200, sample(first, 71));
+    assertEquals(100, sample(first, 0, 1));
+    assertEquals(7200, sample(first, 71, 1));
+    assertEquals(14400, sample(first, 143, 1));
     assertArrayEquals(packet(14400), jitter.take());
     for (int index = 0; index < 9; ++index) jitter.offer(packet(-14400));
     byte[] afterDrop = jitter.take();
@@ -64,8 +80,15 @@
     assertEquals(14200, sample(afterDrop, 0));
     assertEquals(-14400, sample(afterDrop, 143));
     assertEquals(-14400, sample(afterDrop, 144));
-    // Drains the eight packets left after the overflow, so the next take finds the buffer empty.
-    for (int index = 0; index < 7; ++index) jitter.take();
+    // Halfway through the crossfade the two levels cancel out: 14400 + (-28800)*72/144 = 0.
+    assertEquals(0, sample(afterDrop, 71));
+    assertEquals(14200, sample(afterDrop, 0, 1));
+    assertEquals(0, sample(afterDrop, 71, 1));
+    assertEquals(-14400, sample(afterDrop, 143, 1));
+    assertEquals(-14400, sample(afterDrop, 144, 1));
+    // Drains the other seven of the eight packets left after the overflow; only the first was
+    // crossfaded, so these play untouched, and the next take finds the buffer empty.
+    for (int index = 0; index < 7; ++index) assertArrayEquals(packet(-14400), jitter.take());
 
     // Refills while the main thread is blocked in take(), which waits for four packets before
     // playing again.
@@ -78,7 +101,13 @@
     // -14400 + (0 - -14400)/144 = -14300, a crossfade from the last played packet into the refill.
     assertEquals(-14300, sample(afterUnderrun, 0));
     assertEquals(0, sample(afterUnderrun, 143));
-    for (int index = 0; index < 3; ++index) jitter.take();
+    // -14400 + 14400*72/144 = -7200 halfway, and the right channel matches the left.
+    assertEquals(-7200, sample(afterUnderrun, 71));
+    assertEquals(-14300, sample(afterUnderrun, 0, 1));
+    assertEquals(-7200, sample(afterUnderrun, 71, 1));
+    assertEquals(0, sample(afterUnderrun, 143, 1));
+    // Only the first refill packet is crossfaded; the other three play as they arrived.
+    for (int index = 0; index < 3; ++index) assertArrayEquals(packet(0), jitter.take());
     // The four refill packets are used up and nothing else arrives, so take() gives up and counts
     // a second rebuffer.
     try {
